Favorites reloads can pile up. The list can be asked to refresh several times in quick succession: by the host, and by data events tagged for this screen. Each request currently starts a full background pass, with one dao lookup per favorite id, and then rebuilds the whole catalog. Overlapping requests should collapse into one follow-up load, and the catalog should be filled once with the newest data.

Today every call to fillData unconditionally starts a new dao.executeAsync job. That job walks all ids from FavoriteManager.getCurrentFavorites, does a findById for each one, and on the main thread clears the catalog and sets every entity again. fillData runs from onCreateView and updateFragmentData, which LandingActivity calls. It also runs from handleDataOperationSuccess whenever a data result carries this fragment's TAG. Nothing stops a second call while the first job is still running, so bursts of triggers become parallel background passes. Each pass does a full rebuild of the card list, and the older results are overwritten almost immediately.

The fix is to coalesce. I keep two boolean fields. loadInProgress is set when a job starts and cleared in onResult. reloadRequested is set when fillData is called while a job is running. In that case fillData only shows the loading indicator and returns. When the running job finishes and reloadRequested is set, onResult throws away its now-stale result and calls fillData once more, which clears the flag and starts a fresh pass. However many triggers arrive during one pass, they cost a single extra pass and a single catalog fill. I prefer this to cancelling the running job, because the AsyncJob calls used here offer no cancellation. I also prefer it to applying each result as it arrives, because that is exactly the repeated clearAll and setEntities work I want to avoid.

Both flags are read and written only on the main thread. fillData is called from view creation and from the host, and the bus handlers are probably delivered on the main thread, which is Otto's default. onResult runs on the main thread, as the existing comment there states, so no synchronisation is needed.

Dropping a stale result leaves the old entities list and the old catalog in place together. The menu handlers that index entities by adapter position therefore still see matching data until the next result replaces both in step. If the view is recreated while a job runs on a retained instance, the new onCreateView call only marks a reload. The old job's onResult then starts a load that fills the current catalog field, on which showLoading(true) was already called. A test should fire fillData (via updateFragmentData) three times before the first async result is delivered. It should then check that exactly two background passes run and that setEntities is called once, with the data of the second pass.

Take 20 favorites and three refresh triggers arriving during the first pass. At present that means four passes, 80 findById calls and four clear-and-fill cycles of the catalog. With the change there is one running pass plus one follow-up pass, 40 findById calls, and one catalog fill. A single trigger with nothing running behaves as before: one pass of 20 lookups and one fill.

@@ -61,6 +61,16 @@
      * when the dialog reports back.
      */
     private int editItemPosition;
+    /**
+     * True while a fillData load is running on the dao's background thread. Only touched on the
+     * main thread.
+     */
+    private boolean loadInProgress;
+    /**
+     * Set when fillData is called during a running load, so that exactly one more load follows it
+     * instead of several overlapping ones.
+     */
+    private boolean reloadRequested;
 
     public static FavoritesFragment newInstance() {
         Bundle args = new Bundle();
@@ -119,6 +129,14 @@
 
     private void fillData() {
         catalog.showLoading(true);
+        if (loadInProgress) {
+            // A load is already running and its result may predate the change that triggered this
+            // call, so queue a single follow-up load instead of starting another pass now.
+            reloadRequested = true;
+            return;
+        }
+        loadInProgress = true;
+        reloadRequested = false;
         // Runs off the main thread. It builds a separate list, and the shared entities list is
         // replaced on the main thread once loading finishes.
         dao.executeAsync(new AsyncJob.AsyncAction<List<NodeEntity>>() {
@@ -141,6 +159,13 @@
         }, new AsyncJob.AsyncResultAction<List<NodeEntity>>() {
             @Override
             public void onResult(List<NodeEntity> entities) {
+                loadInProgress = false;
+                if (reloadRequested) {
+                    // A newer load was asked for while this one ran; drop this stale result and
+                    // load again rather than filling the catalog twice.
+                    fillData();
+                    return;
+                }
                 // The list is assigned before the catalog is refilled, so menu callbacks that
                 // index entities by adapter position see the same list the catalog displays.
                 FavoritesFragment.this.entities = entities;
